The pager refreshes its current page far more often than intended. ViewPager re-reports the current page on every layout and scroll pass, and each report triggers a full refresh of that list page, even when the page has not changed. The refresh should run once each time a different page becomes current, and still run when a page first attaches to its activity.

Today setPrimaryItem looks up `tabs.get(position).fragment`. If that fragment's `getActivity()` is non-null, it calls `RefreshFragment()` on it, then hands off to `super.setPrimaryItem`. Nothing records which page was refreshed last. ViewPager calls setPrimaryItem at the end of every populate pass, and those passes happen on layout, while dragging, while settling and after `notifyDataSetChanged`. So the same page gets `RefreshFragment()` many times while the user stays on it. A list refresh is probably a reload of the tab's data, so this means repeated work and the list jumping while the user touches it. The intent is to refresh the page that becomes current, and the code does not do that.

The fix is to remember the page that was last refreshed as primary and skip the refresh when the same page is reported again. I compare by instance identity against the fragment held in the tab. A fresh page is always a fresh instance, because FragmentStatePagerAdapter builds a new fragment through getItem whenever a page is instantiated anew. That covers `getItemPosition` returning POSITION_NONE, which rebuilds every page after a data set change, and those rebuilt pages will still refresh. I considered comparing by `position` instead, but that breaks after a data set change: the position stays the same while the fragment behind it is new and has not been refreshed. Instance identity handles both cases. I keep reading the tab's `fragment` field rather than the `object` argument, so the described flow, where instantiateItem stores the page and setPrimaryItem uses it, stays true.

There is one edge case in timing. The first setPrimaryItem call for a new page can arrive before that fragment is attached, when `getActivity()` is still null. In that case the page must not be recorded as refreshed, otherwise it would never refresh once attached. So the remembered fragment is updated only when the refresh actually runs. A later pass, after the transaction commits and the fragment attaches, then performs the single refresh.

I also override destroyItem to drop the remembered fragment when that page is destroyed. This is not needed for correctness, since a destroyed fragment is never handed out again. Its purpose is to stop the adapter holding a dead fragment after a rebuild or after the page leaves the offscreen limit. It calls through to super unchanged. The constructor and the fields callers touch stay as they are, so the base fragment's `new MasterDetailsViewPagerAdapter(getActivity(), fm, mTabs)` still compiles and behaves the same.

Take the pager resting on position 1 with an attached fragment F. If the user drags a little and lets go so it settles back on 1, several populate passes each call setPrimaryItem(…, 1, F). Today each pass calls `F.RefreshFragment()`. With the fix, the first pass refreshes and records F, and every later pass sees F equal to the remembered one and does nothing. If the user swipes to position 2 with fragment G, G differs from F, so G refreshes once. A test should show one refresh per page change, a deferred refresh for a page that attaches late, and a refresh of the rebuilt page after `notifyDataSetChanged`.

@@ -25,6 +25,10 @@
     ArrayList<MasterDetailsTabInfo> tabs = null;
 
     Context context = null;
+
+    // The page most recently refreshed as the primary item; ViewPager reports the same primary
+    // page on every layout pass, so it is refreshed again only when a different page takes over.
+    MasterDetailsListFragment currentPrimary = null;
 
     public MasterDetailsViewPagerAdapter(Context context,FragmentManager fm , ArrayList<MasterDetailsTabInfo> tabs) {
         super(fm);
@@ -82,10 +86,22 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         TLog.error("setPrimaryItem&&" + position);
         // Relies on instantiateItem having stored the page in the tab first. The refresh only runs
-        // once that page is attached to an activity.
-        if (tabs.get(position).fragment.getActivity() != null) {
-            tabs.get(position).fragment.RefreshFragment();
+        // once that page is attached to an activity, and only once per page becoming current; a
+        // page that is not attached yet is not remembered, so it refreshes on a later pass.
+        MasterDetailsListFragment fragment = tabs.get(position).fragment;
+        if (fragment != currentPrimary && fragment.getActivity() != null) {
+            currentPrimary = fragment;
+            fragment.RefreshFragment();
         }
         super.setPrimaryItem(container, position, object);
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget a destroyed page so a rebuilt one is refreshed and the old one is not kept alive.
+        if (object == currentPrimary) {
+            currentPrimary = null;
+        }
+        super.destroyItem(container, position, object);
+    }
 }
